The curve lookup table is built by sampling the Bézier curve at fixed steps and writing each sample into the slot at its rounded x. This has three flaws. Where the curve moves more than one slot in x between samples, the slots in between are never written and stay 0. The parameter never reaches 1, so the curve's final point is not stored exactly. A control point that pulls x outside the table crashes the build. The table should cover every slot the curve passes through and end exactly at the final point. Slots outside the table should be ignored instead of throwing.

Today toLookupTable calls writeCurvePoint for i from 0 to lutSize - 1. That method evaluates the curve at t = i / lutSize and stores the rounded y at the rounded x. Its comment already states the consequences. The sample set stops at 1023/1024, a rounded x outside 0..1023 throws, and any slot that no sample lands on keeps the default 0. The lookup table is a function from x to y. So a zero left in the middle of the curve's range is a wrong answer, not a missing one.

The missing final sample shows up even with the one construction I know of. The image filter passes (255, 255) as startPoint and (0, 0) as endPoint, with the user's points in between. Because of the weight order in curveX, the curve only arrives at startPoint at t = 1. Take x2 = 255, y2 = 0 and x1 = 0, y1 = 0. At t = 1023/1024, x comes out a hair under 255 and rounds to 255, while y is about 255 - 3·255/1024 ≈ 254.25 and rounds to 254. That is the last sample, so lut[255] ends up 254 instead of 255. The brightest input no longer maps to the brightest output.

The gaps need a steeper curve in x. With startPoint (1023, 1023), controls (1023, 0) and (0, 1023) and endPoint (0, 0), dx/dt near t = 0.5 is about 1534. Each step of 1/1024 then moves roughly 1.5 slots, so some slots in the middle are skipped and read 0. The crash needs a control point far enough left, or far enough past 1023, that a sample's x rounds outside the table. Then the store throws ArrayIndexOutOfBoundsException.

One option is to sample more densely. That shrinks the gaps but never guarantees they are gone, since a steep enough curve outruns any fixed step. The approach I take is to treat consecutive samples as a chord and fill every integer x between their rounded positions. Each slot's y is interpolated linearly along that chord. This guarantees coverage for any curve. It also leaves the curve evaluation itself untouched: curvePointAt, curveX, curveY and the weights stay as they are.

So toLookupTable computes the sample at t = 0 and writes it as a degenerate segment. It then loops i from 1 to lutSize inclusive, evaluating at (float) i / lutSize, so the last sample is t = 1 exactly. Each new point is passed to writeSegment together with the previous one. writeSegment rounds both x values and takes the lower and upper slot, clipped to 0 and lutSize - 1. If the clipped range is empty, it writes nothing. That is how out-of-range samples are ignored instead of throwing. Within a segment each slot is written exactly once, so ascending order is enough even when x runs backwards.

The y for a slot comes from interpolateY. It computes the fraction of the way from from.x to to.x and clamps it to 0..1. Clamping matters because a rounded slot can lie up to half a slot outside the chord's float span. Without it the interpolation would extrapolate past either sample. When the span is exactly zero, a vertical step, it returns to.y. That matches today's rule that the later sample wins a slot. More generally the last segment touching a slot decides its value, just as the last sample did before. This keeps the behaviour sensible for curves whose x doubles back.

Checking the first example under the new code: the final segment runs from about (254.9993, 254.25) to (255, 255). Both x values round to 255. The fraction for slot 255 is exactly 1, so lut[255] = 255. At the other end, the first degenerate segment at (0, 0) writes lut[0] = 0, as before. For the steep example, a segment from x ≈ 510.2 to x ≈ 511.7 covers slots 510 to 512. Slot 511 now gets a y interpolated between the two samples instead of keeping 0. Slots beyond the curve's x range still stay 0. For the filter's curves these are probably 256 to 1023, and their values are unchanged.

Two comments become false and need mending. The class header describes one write per sample, and writeCurvePoint's comment disappears with the method. The remark in curveX that the curve "heads toward" startPoint as t nears 1 must now say it reaches startPoint at t = 1. writeCurvePoint is private, and the public surface of constructor plus toLookupTable keeps its signature. The filter's call still compiles. Its table can differ in the last slot, and wherever the new chords fill what used to be left at 0.

A test should cover the following cases. The x2 = 255, y2 = 0 curve must give lut[255] == 255 and lut[0] == 0. The steep 1023 curve must have no zero slot strictly inside its x range, and its values must be non-decreasing there. A curve with a control point at x = -5000 must build without throwing. The slots its samples reach inside the table must still be filled.

@@ -1,8 +1,9 @@
 /*
- * Samples a cubic Bézier curve given by four points into a 1024-entry integer lookup table, where
- * each sample writes its rounded y at the index of its rounded x. toLookupTable drives the loop,
- * curvePointAt evaluates one parameter value, and the four weight methods give the Bernstein
- * blend.
+ * Samples a cubic Bézier curve given by four points into a 1024-entry integer lookup table. The
+ * parameter runs from 0 to 1 inclusive, and every slot between two consecutive samples gets a y
+ * interpolated along the chord joining them. toLookupTable drives the loop, writeSegment fills
+ * the slots, curvePointAt evaluates one parameter value, and the four weight methods give the
+ * Bernstein blend.
  */
 package com.km.movinggrids.filter;
 
@@ -27,17 +28,29 @@
 
     public int[] toLookupTable() {
         int[] lut = new int[this.lutSize];
-        for (int i = 0; i < this.lutSize; i++) {
-            this.writeCurvePoint(i, lut);
+        PointF previous = this.curvePointAt(0f);
+        this.writeSegment(previous, previous, lut);
+        for (int i = 1; i <= this.lutSize; i++) {
+            PointF current = this.curvePointAt((float) i / this.lutSize);
+            this.writeSegment(previous, current, lut);
+            previous = current;
         }
         return lut;
     }
 
-    private void writeCurvePoint(float position, int[] lut) {
-        // t runs from 0 to 1023/1024 and never reaches 1; each rounded x must lie in 0..1023 or
-        // the store throws, and slots that no sample hits stay 0.
-        PointF point = this.curvePointAt(position / this.lutSize);
-        lut[Math.round(point.x)] = Math.round(point.y);
+    private void writeSegment(PointF from, PointF to, int[] lut) {
+        // t runs from 0 to 1 inclusive. Consecutive samples can sit more than one slot apart where
+        // the curve runs steeply in x, so every slot between their rounded x values gets a y
+        // interpolated along the chord; a later segment overwrites a slot an earlier one wrote.
+        // Slots outside 0..lutSize-1 are skipped instead of stored, and slots beyond the curve's
+        // x range stay 0.
+        int startX = Math.round(from.x);
+        int endX = Math.round(to.x);
+        int low = Math.max(Math.min(startX, endX), 0);
+        int high = Math.min(Math.max(startX, endX), this.lutSize - 1);
+        for (int x = low; x <= high; x++) {
+            lut[x] = Math.round(this.interpolateY(from, to, x));
+        }
     }
 
     private PointF curvePointAt(float parameterT) {
@@ -50,8 +63,8 @@
     }
 
     private float curveX(float t) {
-        // startPoint carries t³, so the curve sits at endPoint when t=0 and heads toward
-        // startPoint as t nears 1; at t=0.5 the four weights are 0.125, 0.375, 0.375, 0.125.
+        // startPoint carries t³, so the curve sits at endPoint when t=0 and reaches startPoint
+        // at t=1; at t=0.5 the four weights are 0.125, 0.375, 0.375, 0.125.
         return this.startPoint.x * this.weightT3(t) +
                 this.controlPoint1.x * this.weightT2(t) +
                 this.controlPoint2.x * this.weightT1(t) +
@@ -80,4 +93,15 @@
     private float weightT0(float t) {
         return (1 - t) * (1 - t) * (1 - t);
     }
+
+    private float interpolateY(PointF from, PointF to, float x) {
+        // A rounded slot can lie up to half a slot outside the chord, so the fraction is clamped
+        // to keep y between the two samples; a vertical step takes the later sample's y.
+        float span = to.x - from.x;
+        if (span == 0f) {
+            return to.y;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (x - from.x) / span));
+        return from.y + (to.y - from.y) * fraction;
+    }
 }
